When a migration breaks both tables, the migration check stops at the first mismatched table and reports only that one. The author fixes it, reruns, and only then learns about the second. The check should report every mismatched table in a single failure.

After a migration, validateMigration builds the expected TableInfo for HistoryEntity and compares it with what TableInfo.read finds on disk. On the first mismatch it throws an IllegalStateException at once. The HistoryConnectWifiEntity check runs only if HistoryEntity passed. A migration that gets both tables wrong therefore shows only the first problem. The cause is simply the immediate throw inside the first if block.

I want both comparisons to always run, to collect their messages, and to throw once at the end if anything was collected. A StringBuilder fits: each failing check appends the same "Migration didn't properly handle …" text it builds today, with its Expected and Found parts. I considered a list of messages, but that would need a new import, and a separate exception per table would still stop at the first. Keeping the per-table text unchanged matters. When only one table is wrong, the exception message must stay exactly the same, so anyone matching on it sees no difference. To get that, the separator "\n" is appended only when an earlier mismatch is already in the builder. The exception type also stays IllegalStateException.

Edge cases: if HistoryEntity is wrong, TableInfo.read for HistoryConnectWifiEntity now runs where before it was skipped. That call only reads table metadata, and it probably returns an empty description when the table is missing. In that case the missing table then shows up as a second mismatch, which is what the author wants to learn anyway. A test should migrate to a schema where only typeConnection is NOT NULL and check that the message equals today's single-table text. A second test should also break mNameWiFi and check that both table names appear, HistoryEntity first.

For example, if typeConnection was left NOT NULL and mNameWiFi was also left NOT NULL, today's exception names only HistoryEntity. With the new lines, the message holds the HistoryEntity block, a newline, then the HistoryConnectWifiEntity block. If only mNameWiFi is wrong, both versions throw the identical HistoryConnectWifiEntity message.

@@ -102,8 +102,11 @@
         _columnsHistoryEntity.put("connectionQuality", new TableInfo.Column("connectionQuality", "INTEGER", true, 0));
         final TableInfo _infoHistoryEntity = new TableInfo("HistoryEntity", _columnsHistoryEntity, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
         final TableInfo _existingHistoryEntity = TableInfo.read(_db, "HistoryEntity");
+        // Mismatches are collected so that one failed migration reports every broken table at once;
+        // a single mismatch still produces exactly its own message.
+        final StringBuilder _mismatches = new StringBuilder();
         if (! _infoHistoryEntity.equals(_existingHistoryEntity)) {
-          throw new IllegalStateException("Migration didn't properly handle HistoryEntity(com.cyvitia.speed.test.db.entities.HistoryEntity).\n"
+          _mismatches.append("Migration didn't properly handle HistoryEntity(com.cyvitia.speed.test.db.entities.HistoryEntity).\n"
                   + " Expected:\n" + _infoHistoryEntity + "\n"
                   + " Found:\n" + _existingHistoryEntity);
         }
@@ -116,9 +119,15 @@
         final TableInfo _infoHistoryConnectWifiEntity = new TableInfo("HistoryConnectWifiEntity", _columnsHistoryConnectWifiEntity, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
         final TableInfo _existingHistoryConnectWifiEntity = TableInfo.read(_db, "HistoryConnectWifiEntity");
         if (! _infoHistoryConnectWifiEntity.equals(_existingHistoryConnectWifiEntity)) {
-          throw new IllegalStateException("Migration didn't properly handle HistoryConnectWifiEntity(com.cyvitia.speed.test.db.entities.HistoryConnectWifiEntity).\n"
+          if (_mismatches.length() > 0) {
+            _mismatches.append("\n");
+          }
+          _mismatches.append("Migration didn't properly handle HistoryConnectWifiEntity(com.cyvitia.speed.test.db.entities.HistoryConnectWifiEntity).\n"
                   + " Expected:\n" + _infoHistoryConnectWifiEntity + "\n"
                   + " Found:\n" + _existingHistoryConnectWifiEntity);
+        }
+        if (_mismatches.length() > 0) {
+          throw new IllegalStateException(_mismatches.toString());
         }
       }
     }, "19101faa70da7da92c2c36c13c636d59", "19101faa70da7da92c2c36c13c636d59");
